The threading used by the API repositories is fixed inside the Dagger module: it always provides `AppSchedulers`. Anyone assembling a component, for instance for an integration test that needs synchronous execution, cannot choose a different `SchedulerProvider` without changing the module's source. Let whoever creates `RepositoryModule` optionally supply one, used by every scheduler-taking repository. `RepositoryModule()` must keep working from Kotlin and Java and keep giving `AppSchedulers`.

`provideBaseSchedulerProvider()` returns `AppSchedulers()` unconditionally, and `RepositoryModule` has no constructor parameters, so nothing the creator of the module does can affect that result. The comment on the provider says that replacing the object there changes threading for all nine repositories that take a `SchedulerProvider`. That makes it the right single point of control, but today it can only be used by changing the source. Subclassing does not help either, because neither the class nor the method is `open`.

I want the choice to belong to whoever builds the module, so the class gets an optional constructor argument of type `SchedulerProvider?`, and the provider returns it when it is present. Opening the class and overriding the provider would also work on the Kotlin side, but Dagger does not allow a module subclass to override a `@Provides` method, so I rule that out. Adding the scheduler to individual repository providers would spread one decision over nine methods and change signatures that the Dagger factories call.

The default is `null` and not `AppSchedulers()`. With `AppSchedulers()` as the default value, the object would be created as soon as the module is constructed, whereas now it is created only when Dagger calls the provider. With `schedulerProvider ?: AppSchedulers()` that timing stays as it is. The application class and the generated component both call `new RepositoryModule()` from Java, so a constructor without parameters has to remain. Kotlin generates one when every parameter has a default, and I add `@JvmOverloads` to state that intent explicitly. Dagger also needs that constructor to create the module itself when the builder is not given one.

For `RepositoryModule()`, the provider returns a new `AppSchedulers` under the present lines, and it does the same under the new ones. For `RepositoryModule(immediate)`, where `immediate` is some synchronous `SchedulerProvider`, the present class does not compile. Under the new lines the provider returns `immediate` itself, and `@Singleton` hands that object to each repository that asks for the interface. One difference deserves a comment: if the same module instance is used for two components, a supplied provider is shared by both, while the default still gives each component its own `AppSchedulers`.

The file's opening comment says the repositories share the same `AppSchedulers`, which stops being true once another provider can be passed in, so it has to be reworded along with the provider's own comment. A test should check that a module created without an argument provides an `AppSchedulers`, and that one created with a fake provides that very instance, compared by reference. A small Java call to `new RepositoryModule()` is worth keeping in the test sources too, since that is the form existing code depends on.

@@ -4,7 +4,8 @@
  * into an Impl class together with one shared SchedulerProvider. The five app.data.remote services
  * go into repositories that take the service alone. Every provider is scoped @Singleton, so within
  * a component of that scope each interface resolves to one instance, and all scheduler-taking
- * repositories share the same AppSchedulers.
+ * repositories share the same SchedulerProvider. That is an AppSchedulers unless the code that
+ * creates the module passes in another one.
  */
 package gr.bribenor.com.clickdelivery.di
 
@@ -49,18 +50,26 @@
 /**
  * [Module] which provides API repositories.
  *
+ * @param schedulerProvider the threading for every repository that takes a SchedulerProvider.
+ * When it is null, which is the default, the module creates an [AppSchedulers]. The argument is
+ * optional, so the module can still be created without one from both Kotlin and Java.
  */
 @Module
-class RepositoryModule {
-
-    /**
-     * Built once per scoped component. Every repository provider below that takes a
-     * SchedulerProvider receives this same AppSchedulers instance, so replacing it here changes
-     * threading for all nine of them at once.
-     */
-    @Provides
-    @Singleton
-    fun provideBaseSchedulerProvider(): SchedulerProvider = AppSchedulers()
+class RepositoryModule @JvmOverloads constructor(
+        private val schedulerProvider: SchedulerProvider? = null
+) {
+
+    /**
+     * Called once per scoped component. Every repository provider below that takes a
+     * SchedulerProvider receives the instance returned here, so passing another one to the
+     * constructor changes threading for all nine of them at once.
+     *
+     * The default AppSchedulers is created anew for each component. A supplied provider is
+     * returned as it is, so components built from the same module instance share it.
+     */
+    @Provides
+    @Singleton
+    fun provideBaseSchedulerProvider(): SchedulerProvider = schedulerProvider ?: AppSchedulers()
 
     /**
      * The parameter and return types share the simple name UserApi but live in different packages:
